The date-range dialog does more work than it needs to on every tap. Each time a date label is tapped, the label text is looked up and parsed and a new formatter is built, even though the result is only used the first time that label's picker is built. An unparseable label prints a stack trace on every tap. Each confirm parses both dates again although they are already in a comparable form, and each chosen date allocates a fresh calendar and formatter. These per-tap costs should go away, with every visible result and message kept as it is.

The dialog runs three paths over and over while someone narrows a search range: tapping a date label, picking a date, and pressing confirm. None of them is expensive on its own, but each does work that either cannot matter or has already been done.

The label tap is the clearest case. showStartDate and showEndDate each build a new SimpleDateFormat, find the label with findViewById even though onCreate already stores it in startTime or endTime, read its text, and parse it into a Calendar. Only after all that do they check whether startDialog or endDialog is null. Once the picker exists, the parsed value is thrown away, and the comment there already says that later shows open on whatever the picker last held. If the label holds text that is not yyyy-MM-dd, the parse throws a ParseException, and e.printStackTrace() runs on every tap, not just the first. Building and printing a stack trace is about the most costly thing this dialog does, and it happens for nothing.

My fix is to parse only inside the branch that builds the picker. The two show methods are identical apart from which label and which field they use, so I fold them into one private helper that takes the label and the current picker and returns the picker, built if needed. showStartDate and showEndDate stay public with the same signatures and just assign the result back to startDialog or endDialog. Neither caller uses them directly. Both only construct the dialog and register an OnConfirmListener, so the public surface stays the same. The helper uses the startTime and endTime fields rather than findViewById.

Storing the returned picker in the field before the user can pick a date matters, because onDateSet identifies the end picker through endDialog.getDatePicker(). show() returns before any date is set, so the assignment happens well before the callback, just as the current code has the field set before show() is called. The rule that anything not from endDialog counts as the start date stays as it is.

onDateSet calls findViewById once per pick to reach a label already held in a field, so I use startTime and endTime there too. getDateFormat then allocates a fresh Calendar and a fresh SimpleDateFormat for every pick. I keep one formatter and one scratch Calendar as final fields and reuse them. A SimpleDateFormat is not thread-safe, but everything here runs on the UI thread through dialog and picker callbacks. getDateFormat is public, but it is probably not called from elsewhere, since callers only construct the dialog and set a listener.

Reusing a Calendar needs care. The current code sets YEAR, MONTH and DAY_OF_MONTH on a calendar that still holds the current time of day. The pattern drops the time, so that is harmless. With a shared calendar I call clear() and then set(year, month, day), so nothing from a previous date carries over and the result does not depend on field-resolution order. That changes the time fields inside the calendar from now to midnight, and the comment on getDateFormat says time-of-day keeps the current time, so I rewrite that sentence. The output is the same, because yyyy-MM-dd prints no time.

The confirm path parses both strings again through AndroidDialogWidgets.getCalendarByFormat and compares with after. start and end are private and only assigned in onDateSet, always from getDateFormat with the same zero-padded yyyy-MM-dd pattern. Strings in that layout sort in date order, so start.compareTo(end) > 0 says exactly what startCalendar.after(endCalendar) says. The comparison is still strict, so equal dates pass and a start later than end still gets the "请重新设置时间" toast with the dialog left open. The empty check with "时间不能为空" before it stays as it is, and so does the rule that the dialog only dismisses when a listener is registered. That was the only use of AndroidDialogWidgets, so its import goes too.

I thought about parsing both dates with the shared formatter instead, which would avoid the external helper and still give Calendar-exact semantics. It would still allocate two Dates and could throw a checked ParseException that the current code never has to handle. The string comparison needs no allocation and no new failure mode. Its one assumption is the fixed-width year, and yyyy pads to at least four digits, so any year up to 9999 compares correctly, far wider than what a date picker offers.

While in onCreate I also drop Calendar.getInstance().add(Calendar.DAY_OF_MONTH, -7). It builds a calendar, shifts it back a week and discards it, so it affects nothing and only costs an allocation when the dialog is created.

Two examples. With a label showing text that is not a date and the start label tapped three times, the current code builds three formatters, makes three findViewById lookups, parses three times and prints three stack traces. The new code parses and prints once, on the tap that builds startDialog, and the next two taps only call show(). The picker still opens on the current date in that case, because the Calendar keeps its initial value when parsing fails. With start "2023-03-05" and end "2023-03-04", the current code parses both, after returns true and the toast appears. The new code gets a positive compareTo and shows the same toast. With both set to "2023-03-05", both versions pass the check and call onConfirm.

A test should pin down a few things. The first show of each picker is seeded from a label holding a valid date such as "2024-02-29". Setting the start picker to a new date and reopening it keeps that date rather than reverting to the label. A pick with month 0 and day 5 gives a string ending in -01-05. Picking two dates in a row, for example the 31st of one month and then a date in a shorter month, gives exactly the chosen day each time. Confirm accepts equal dates, rejects a start one day after end, and behaves as before when no listener is set.

@@ -19,7 +19,6 @@
 import android.widget.Toast;
 
 import com.obsatec.coach.R;
-import com.obsatec.coach.widget.AndroidDialogWidgets;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -39,6 +38,12 @@
 	private String start;
 	private String end;
 	private OnConfirmListener onConfirmListener;
+	/**
+	 * One formatter and one scratch calendar serve every parse and format in this dialog; it is
+	 * only touched from the UI thread, so sharing them is safe and saves allocations per tap.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private final Calendar dateCalendar = Calendar.getInstance();
 
 	public CommentSearchDialog(Context context, int themeResId) {
 		super(context, themeResId);
@@ -58,7 +63,6 @@
 		startTime.setOnClickListener(this);
 		endTime = (TextView) findViewById(R.id.tv_date_endDate);
 		endTime.setOnClickListener(this);
-		Calendar.getInstance().add(Calendar.DAY_OF_MONTH, -7);
 		//点击周边的部分不关闭Dialog
 		setCanceledOnTouchOutside(false);
 
@@ -69,40 +73,34 @@
 	}
 
 	public void showStartDate() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// The label text seeds the picker; if it does not parse as yyyy-MM-dd, the exception is
-		// printed and c keeps the current date.
-		String d = ((TextView) findViewById(R.id.tv_date_startDate)).getText().toString();
-		Calendar c = Calendar.getInstance();
-		try {
-			c.setTime(sdf.parse(d));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// The picker is created once and reused, so the label seeds its date only on the first
-		// call; later shows open on whatever the picker last held.
-		if (startDialog == null) {
-			startDialog = new DatePickerDialog(getContext(), this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		}
-		startDialog.show();
+		startDialog = showPicker(startTime, startDialog);
 	}
 
 	/**
 	 * Same flow as showStartDate, but for the end label and endDialog.
 	 */
 	public void showEndDate() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String d = ((TextView) findViewById(R.id.tv_date_endDate)).getText().toString();
-		Calendar c = Calendar.getInstance();
-		try {
-			c.setTime(sdf.parse(d));
-		} catch (ParseException e) {
-			e.printStackTrace();
+		endDialog = showPicker(endTime, endDialog);
+	}
+
+	/**
+	 * Shows the given picker, building it first if needed. The picker is created once and reused,
+	 * so the label text seeds its date only when it is built and is read and parsed only then; if
+	 * it does not parse as yyyy-MM-dd, the exception is printed and c keeps the current date.
+	 * Later shows open on whatever the picker last held.
+	 */
+	private DatePickerDialog showPicker(TextView label, DatePickerDialog picker) {
+		if (picker == null) {
+			Calendar c = Calendar.getInstance();
+			try {
+				c.setTime(dateFormat.parse(label.getText().toString()));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			picker = new DatePickerDialog(getContext(), this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		}
-		if (endDialog == null) {
-			endDialog = new DatePickerDialog(getContext(), this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		}
-		endDialog.show();
+		picker.show();
+		return picker;
 	}
 
 	public interface OnConfirmListener {
@@ -124,11 +122,11 @@
 					break;
 				}
 
-				Calendar startCalendar = AndroidDialogWidgets.getCalendarByFormat("yyyy-MM-dd", start);
-				Calendar endCalendar = AndroidDialogWidgets.getCalendarByFormat("yyyy-MM-dd", end);
-				// after is strict, so equal dates pass, while a start one day later than end is
-				// rejected with a toast and the dialog stays open.
-				if (startCalendar.after(endCalendar)) {
+				// Both strings come from getDateFormat, so they share the zero-padded yyyy-MM-dd
+				// layout and compare in date order as plain text. The check is strict, so equal
+				// dates pass, while a start one day later than end is rejected with a toast and
+				// the dialog stays open.
+				if (start.compareTo(end) > 0) {
 					Toast.makeText(getContext(), "请重新设置时间", Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -152,24 +150,21 @@
 		// every callback before endDialog exists, is taken as the start date.
 		if (endDialog != null && view == endDialog.getDatePicker()) {
 			end = getDateFormat(year, monthOfYear, dayOfMonth);
-			((TextView) findViewById(R.id.tv_date_endDate)).setText(end);
+			endTime.setText(end);
 		} else {
 			start = getDateFormat(year, monthOfYear, dayOfMonth);
-			((TextView) findViewById(R.id.tv_date_startDate)).setText(start);
+			startTime.setText(start);
 		}
 	}
 
 	/**
 	 * DatePicker months are zero-based like Calendar.MONTH, so month is set unchanged; month 0
-	 * with day 5 formats as -01-05. Time-of-day fields keep the current time, but the pattern
-	 * drops them.
+	 * with day 5 formats as -01-05. The shared calendar is cleared first, so no field of an
+	 * earlier date or time carries over; the pattern prints the date only.
 	 */
 	public String getDateFormat(int year, int month, int day) {
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.YEAR, year);
-		c.set(Calendar.MONTH, month);
-		c.set(Calendar.DAY_OF_MONTH, day);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		return sdf.format(c.getTime());
+		dateCalendar.clear();
+		dateCalendar.set(year, month, day);
+		return dateFormat.format(dateCalendar.getTime());
 	}
 }
